The new-resume photo tests only cover the paths where everything succeeds: the camera returns a picture, the crop screen saves, the gallery hands back an image. Nothing checks what happens when the user backs out of the camera, the crop screen or the gallery picker. Those are everyday actions, and a page that starts the cropper on a cancelled capture, or stores a half-made photo, would go unnoticed. The gallery also has no test for the case where its permission has not been granted yet, though the camera does. These backing-out and permission paths should be covered.

Today the photo part of this test class has three cases. The first takes a camera picture, crops it and saves it with the name. The second checks that the camera asks for permission and carries on once it is granted. The third picks from the gallery, crops the image and then removes it. Each one plays the outside app by hand. `cameraAnswers` writes a PNG to the output URI the page asked for and always answers `Activity.RESULT_OK`. `cropRuns` builds the real `CropImage` activity from the page's intent and passes back whatever result code that activity set. The gallery result is built inline with `RESULT_OK` and a file URI.

That leaves no way to drive a cancellation. The camera helper cannot answer anything but OK. The crop helper depends on what `CropImage` does when set up in Robolectric, so it cannot make the crop screen back out on purpose. The gallery test is written straight through to the remove step. So the page's handling of `RESULT_CANCELED` for all three requests is never exercised. On Android that is the most common outcome after success: the user presses back in the camera, backs out of the cropper, or leaves the picker without choosing.

The risk is concrete. `onActivityResult` in the page almost certainly branches on the request code. If a branch forgets to check the result code, a cancelled capture would still start the cropper on an empty or stale file. A cancelled crop would flip the views as if a photo were set, or write a null or partial image into the stored record. A test for each of these shows whether the page treats a cancellation as "nothing happened".

I want two small helpers that mirror the existing ones instead of adding flags to them. `cameraCancels` takes the next started-for-result intent and asserts it is the capture action, just as `cameraAnswers` does. It then writes nothing and delivers `RESULT_CANCELED` with no data. `cropBacksOut` asserts the next request is the `CropImage` component, as `cropRuns` does, but it never builds the cropper. It hands `RESULT_CANCELED` back directly. Giving `cameraAnswers` a result-code parameter would make every OK caller pass a constant. Mixing "write a picture" with "cancel" in one method would also mean a cancel still writes a file, which is not what a real camera does when the user backs out. Separate helpers keep each double honest about what the outside app did.

With those in place, the camera-cancel test mirrors the setup of the successful camera test. It grants `CAMERA`, reports external storage unmounted, opens the page with the "Technical" type and chooses item 0. After the camera cancels, the next started-for-result must be null, because no cropper should start on a capture that never happened. The camera button must still be `View.VISIBLE`. Saving the name "No photo" must then store record 1 with that name and a null `getProfile_pic()`. Compare this with the successful flow. There a 40 by 20 picture leads to a 512 by 512 stored image. Here the same setup with a cancel must lead to no image at all.

The crop-cancel test runs the real camera step through `cameraAnswers(page, 40, 20)`, so a picture does sit at the output URI. It then backs out of the crop. This is the sharper case. The page has a usable picture on disk, and the only thing telling it not to use it is the crop's result code. Afterwards no further request may be started. The camera button must stay visible rather than going `GONE` as it does after a real crop. The saved record must again have no photo. I name the record "Crop skipped" so it is clearly a different case from the camera-cancel one.

For the gallery I add two cases. The first one asks for permission, in the same shape as the camera case. It opens the page with an empty intent, grants nothing and chooses item 1. It expects a permission request whose requested permissions include `READ_EXTERNAL_STORAGE`. Unlike the camera test, I do not assert a specific request-code constant. The only one the file already relies on is `Utility.MY_PERMISSIONS_REQUEST_CAMERA`, and I do not want to guess a name for the storage one. Instead I check that the started-for-result entry has the request's own code and that nothing else was started, so in particular no `ACTION_PICK`. Then I grant the permission and deliver the answer through `onRequestPermissionsResult`. The grant array is sized to the requested permissions and filled explicitly with `PERMISSION_GRANTED`. I do not rely on a one-element array as the camera test does, because the gallery may ask for more than one permission. After that, the next started-for-result must be `Intent.ACTION_PICK`.

I need `java.util.Arrays` for both `asList` and `fill`, and for the array comparison in the last test. The file already writes `java.lang.reflect.Field` and `android.content.pm.PackageManager` fully qualified inline. I do the same instead of touching the import block.

The second gallery case covers a cancelled pick on a stored resume. It stores resume 3 with `Stored.resume(3, "Mine", "Technical", false)` and opens the page with the "id" extra, as the existing gallery test does. Before picking, it records the stored photo bytes and the visibility of both image views. I do not assert that the photo starts out null. I am not sure what the last `false` argument to `Stored.resume` means, and the test should not depend on it. After a `RESULT_CANCELED` pick with null data, no cropper may be started, the stored bytes must equal what was there before, and both views must keep their visibility. `Arrays.equals` treats two nulls as equal, so this holds whether the record began with a photo or without one.

There is one edge I want to keep in mind. A cancel result arrives with a null data intent. A page that reads `data.getData()` without checking the result code would crash on the gallery cancel. Passing null deliberately, rather than an empty `Intent`, is what makes the test catch that. The camera cancel carries null as well, which matches what the successful camera path already passes.

Apart from `java.util.Arrays`, all of this uses only what the file already calls: `shadowOf(page).getNextStartedActivityForResult()`, `receiveResult`, `getLastRequestedPermission`, `grantPermissions`, `ShadowEnvironment.setExternalStorageState`, `Stored.resume` and `Stored.find`, plus the view ids the other tests click and inspect. `choosePhotoItem` is reused unchanged. `failingAd` is untouched, so the ad double that `ResumeListTest` borrows keeps working exactly as it does.

No existing assertion is loosened or removed. The successful camera, permission and gallery-remove cases stay as they are. The new cases only add expectations about what must not happen on a cancel.

The class header describes the photo doubles, so it has to mention the new backing-out doubles. Otherwise a reader would still think the outside apps are only ever played as succeeding. I extend that paragraph with one sentence saying that the tests also play each outside app backing out and expect the page to start nothing further and store no new photo. The comment on `failingAd` stays as it is.

@@ -4,8 +4,10 @@
  * Saving the name there stores a record through Stored and starts HomeActivity with the new id.
  * The photo tests play the outside apps by hand. cameraAnswers writes an image to the URI the page
  * asked for and returns OK, and cropRuns builds the CropImage activity from the page's own intent
- * and returns its result code. failingAd is package-visible and ResumeListTest reuses it as an ad
- * that fails as soon as it is shown.
+ * and returns its result code. cameraCancels and cropBacksOut play the same apps backing out with
+ * RESULT_CANCELED, and the gallery picker is cancelled the same way; after any of these the page
+ * is expected to start nothing further and store no new photo. failingAd is package-visible and
+ * ResumeListTest reuses it as an ad that fails as soon as it is shown.
  */
 package com.syrolor.resumecreator;
 
@@ -143,6 +145,13 @@
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** Plays the camera app backing out: no picture is written and the answer is CANCELED. */
+    private void cameraCancels(InitialPageActivity page) {
+        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the crop screen the page started, and hands its result back. */
     private void cropRuns(InitialPageActivity page) {
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
@@ -151,6 +160,13 @@
         // extras. Its result code is then handed back with no data.
         ActivityController<CropImage> cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup();
         shadowOf(page).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), null);
+    }
+
+    /** Plays the crop screen backing out before it saves: the page gets CANCELED and no data. */
+    private void cropBacksOut(InitialPageActivity page) {
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -193,6 +209,43 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndStoresNoPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+        InitialPageActivity page = namePage(new Intent().putExtra("choosenCareerType", "Technical"));
+        choosePhotoItem(page, 0);
+        cameraCancels(page);
+        // Nothing was captured, so the cropper must not be started and the camera button stays.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_profile_camera).getVisibility());
+
+        ((EditText) page.findViewById(R.id.edt_name)).setText("No photo");
+        page.findViewById(R.id.img_home).performClick();
+        DetailModel stored = Stored.find(1);
+        assertEquals("No photo", stored.getResume_name());
+        assertNull(stored.getProfile_pic());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheCameraButtonAndStoresNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+        InitialPageActivity page = namePage(new Intent().putExtra("choosenCareerType", "Technical"));
+        choosePhotoItem(page, 0);
+        // A real picture sits at the output URI; only the crop's result says not to use it.
+        cameraAnswers(page, 40, 20);
+        cropBacksOut(page);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_profile_camera).getVisibility());
+
+        ((EditText) page.findViewById(R.id.edt_name)).setText("Crop skipped");
+        page.findViewById(R.id.img_home).performClick();
+        DetailModel stored = Stored.find(1);
+        assertEquals("Crop skipped", stored.getResume_name());
+        assertNull(stored.getProfile_pic());
+    }
+
+    @Test
     public void cameraWithoutPermissionAsksUnderItsCodeAndGoesOnOnceGranted() {
         // No extras and no permission granted, so choosing the camera has to ask first.
         InitialPageActivity page = namePage(new Intent());
@@ -210,6 +263,27 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         // Once granted, the same choice goes on to start the capture intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void galleryWithoutPermissionAsksFirstAndGoesOnOnceGranted() {
+        // No permission granted, so choosing the gallery has to ask for storage access first.
+        InitialPageActivity page = namePage(new Intent());
+        choosePhotoItem(page, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The permission prompt is started under the request's own code, and no picker yet.
+        assertEquals(request.requestCode, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] grants = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(grants, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        // Once granted, the same choice goes on to open the picker.
+        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -242,4 +316,23 @@
         assertNull(Stored.find(3).getProfile_pic());
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_profile_camera).getVisibility());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheStoredResumeAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Stored.resume(3, "Mine", "Technical", false);
+        InitialPageActivity page = namePage(new Intent().putExtra("id", 3));
+        byte[] before = Stored.find(3).getProfile_pic();
+        int cameraBefore = page.findViewById(R.id.img_profile_camera).getVisibility();
+        int defaultBefore = page.findViewById(R.id.img_profile_default).getVisibility();
+        choosePhotoItem(page, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the picker answers CANCELED with no data intent at all.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(java.util.Arrays.equals(before, Stored.find(3).getProfile_pic()));
+        assertEquals(cameraBefore, page.findViewById(R.id.img_profile_camera).getVisibility());
+        assertEquals(defaultBefore, page.findViewById(R.id.img_profile_default).getVisibility());
+    }
 }
